Every keystroke in the road, parking or other fare fields makes the price check screen do more work than the keystroke needs. When a field is empty, for example after the driver clears it before typing a new amount, parsing it throws and catches an exception. The amount label is also reformatted and set again even when the parsed fare has not changed. The fare fields and the amount label should stay as responsive as possible while typing. The parsed values, the amount shown and the fares sent on submit must stay exactly as they are today.

The three fare fields each have their own TextWatcher, and each afterTextChanged does the same thing. It turns the field's text into a String, passes it to Integer.parseInt inside a try block, falls back to 0 in the catch, and then calls updateAmount unconditionally. updateAmount either blanks tvAmount or adds the int parts together, adds totalFare, formats the result through NumberUtil.format and hands it to tvAmount.setText. This runs on the UI thread for every character typed or deleted in any of the three fields, so it is the hottest path on this screen.

Two costs stand out. The first is that the fallback to 0 goes through an exception. An empty field is an ordinary state here, because a driver clears a field before typing a new amount. Reaching 0 that way means building a NumberFormatException with its stack trace, then throwing and catching it, on each such keystroke. The second is that the label is reformatted and set again even when nothing it depends on has changed. Typing a leading "0", for instance, leaves roadFare at 0. Each setText on a TextView can still request a layout pass.

I want a parse that gives exactly the same int as today for every input but avoids the exception in the common cases. The new helper returns 0 straight away for empty text. For text of up to nine characters that are all ASCII '0' to '9', it builds the value digit by digit. Nine digits top out at 999,999,999, which fits in an int, so overflow cannot happen on that path. Anything else falls back to the current Integer.parseInt call inside the same catch-and-return-0. That fallback covers a leading sign, a decimal point, letters, longer digit strings and non-ASCII digits, which parseInt also accepts. Keeping parseInt as the fallback is simpler and safer than reproducing its sign and overflow rules by hand. It also guarantees the results stay identical: "-5" still gives -5, and "9999999999" still gives 0.

With this, "12" gives 12 through the fast path with no String copy and no exception. Under the current code it also gives 12, but only after a toString. An empty field gives 0 in both versions, but now without an exception. "12.5" takes the fallback and gives 0 as before, and "1234567890" also takes the fallback and parses to 1234567890 as before.

The watchers now parse the Editable they are handed instead of reading the field's text again through getText().toString(). For an editable field that is the same text, so nothing about which characters are parsed changes. Each watcher then compares the new value with the field it owns, roadFare, parkingFare or otherFare, and only assigns and calls updateAmount when the value differs. Skipping updateAmount when the value is unchanged is safe. The label depends only on totalFare, baseFare and the three fare fields, and showCost already calls updateAmount itself whenever totalFare changes. So if a fare is unchanged, the label already shows the right amount. submitPayment reads the same fields, so what the slider sends is unaffected.

updateAmount itself still works out the same text in both of its branches: the empty string when totalFare is null, otherwise the formatted sum. It now also remembers the last text it handed to tvAmount and skips setText when the new text is equal. That covers cases the per-field check cannot see. For example, while totalFare is null, changing road from 5 to 10 changes roadFare but ends at the same empty text. The remembered text starts out null, so the first call always sets the label, whatever the layout put there initially. No other code in the class writes to tvAmount, so the remembered text cannot drift from what the label shows.

I considered merging the three anonymous watchers into one reusable class parameterised by field. That would remove duplication, but it does nothing for speed and widens the change beyond its purpose, so the watchers keep their shape and only their bodies change. I also considered caching the formatted string by sum value. Comparing the final text is cheaper to reason about and costs one String.equals.

The comments have to follow the new behaviour. The road watcher's worked example said empty text throws NumberFormatException. That is no longer true, so it now states the same outcomes and notes that unchanged values skip the refresh. The other two watchers refer back to the road rule, so they stay accurate with a short note about the skip. The new field gets its own comment explaining what it holds.

A test should pin down that the parse helper agrees with Integer.parseInt, using 0 wherever parseInt throws. It should cover "", "0", "007", "999999999", "1234567890", "2147483648", "-3", "+4", "1.5" and "abc". At the screen level, a test should check that typing "1" then "12" into the road field with totalFare 30.0 shows 31.0 then 42.0. It should also check that clearing the field returns the label to 30.0, and that with no cost loaded the label stays blank.

@@ -85,6 +85,11 @@
     private int roadFare;
     private int parkingFare;
     private int otherFare;
+    /**
+     * The text last handed to tvAmount, so an unchanged amount is not set again. Null until the
+     * first updateAmount call.
+     */
+    private String shownAmount;
 
     @BindView(R.id.head_view) HeadView mHeadView;
     @BindView(R.id.tv_amount) TextView tvAmount;
@@ -150,15 +155,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Worked example: "12" gives 12. Empty text, "12.5", "abc" or a value beyond int
-                // range throw NumberFormatException and give 0. The displayed amount is then
-                // recomputed.
-                String text = etRoadFare.getText().toString();
-                try {
-                    roadFare = Integer.parseInt(text);
-                } catch (Exception e) {
-                    roadFare = 0;
+                // range give 0. The displayed amount is recomputed only when the value changes.
+                int value = parseFare(editable);
+                if (value != roadFare) {
+                    roadFare = value;
+                    updateAmount();
                 }
-                updateAmount();
             }
         });
 
@@ -175,13 +177,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same parsing rule as the road fare: empty or non-integer text counts as 0.
-                String text = etParkingFare.getText().toString();
-                try {
-                    parkingFare = Integer.parseInt(text);
-                } catch (Exception e) {
-                    parkingFare = 0;
+                // An unchanged value skips the amount refresh.
+                int value = parseFare(editable);
+                if (value != parkingFare) {
+                    parkingFare = value;
+                    updateAmount();
                 }
-                updateAmount();
             }
         });
         // 添加其他费变更监听
@@ -197,13 +198,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same parsing rule as the road fare for the other-fare field.
-                String text = etOtherFare.getText().toString();
-                try {
-                    otherFare = Integer.parseInt(text);
-                } catch (Exception e) {
-                    otherFare = 0;
+                // An unchanged value skips the amount refresh.
+                int value = parseFare(editable);
+                if (value != otherFare) {
+                    otherFare = value;
+                    updateAmount();
                 }
-                updateAmount();
             }
         });
 
@@ -374,19 +374,57 @@
         finish();
     }
 
+    /**
+     * Gives the same result as Integer.parseInt, with 0 for text it rejects. Empty text and plain
+     * digit strings of up to nine digits are handled without going through an exception.
+     */
+    private static int parseFare(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length > 9) {
+            return parseFareSlow(text);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseFareSlow(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int parseFareSlow(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private String formatAmount(double amount) {
         return NumberUtil.format(Double.valueOf(amount));
     }
 
     private void updateAmount() {
         // With no total yet, the label is blanked rather than showing the extra fares alone.
+        String text;
         if (totalFare == null) {
-            tvAmount.setText("");
+            text = "";
+        } else {
+            // The int parts are added as ints first. For example, totalFare 30.0 with road 5,
+            // parking 10, other 0 and base 0 gives 15, so 45.0 is formatted.
+            double sum = baseFare + roadFare + parkingFare + otherFare;
+            text = formatAmount(sum + totalFare);
+        }
+        // The label is only set again when its text actually differs.
+        if (text.equals(shownAmount)) {
             return;
         }
-        // The int parts are added as ints first. For example, totalFare 30.0 with road 5, parking
-        // 10, other 0 and base 0 gives 15, so 45.0 is formatted.
-        double sum = baseFare + roadFare + parkingFare + otherFare;
-        tvAmount.setText(formatAmount(sum + totalFare));
+        shownAmount = text;
+        tvAmount.setText(text);
     }
 }
